The help screen builds each question and answer row by repeating the same block twice: new wrap-content layout params, a BELOW rule, margins converted from dp one call at a time, a new TextView, its id and its text. The two copies differ only in bold text and in whether the margin sits on top or below, and that difference is hard to spot in the repetition. The rows should come from one shared piece of code, with the 5 dp margin worked out once. Ids, spacing, bold questions and the tappable last answer must stay exactly as they are.

Today onCreate walks the parallel questions and answers arrays and, for every pair where both strings are non-null, builds two text views inline. Each copy creates a RelativeLayout.LayoutParams with WRAP_CONTENT for width and height, adds a BELOW rule against belowId, sets three margins through UsageFormatter.dpToPx(this, 5), creates a TextView, gives it the id ++belowId, sets its text and adds it to container. The question copy sets topMargin and makes the text bold. The answer copy sets bottomMargin instead, and then gets the PayedVersionClickListener when i equals questions.length() - 1.

The weakness is the repetition itself. About twenty lines appear twice with three small differences: which vertical margin is set, whether the typeface is bold, and the local variable textView being reassigned so that the listener ends up on the answer and not on the question. Anyone changing the spacing or the text view setup has to change both copies the same way. The reassignment of textView and layoutParams also makes it easy to misread which view the listener is attached to.

The margin is a second, smaller awkwardness. The code calls dpToPx(this, 5) six times per pair, and each call gives the same pixel value for this activity. Computing it once before the loop says that every row uses one spacing value and drops the repeated conversions.

I want one private method that creates the text view below a given id, gives it the next id, applies the side margins and the vertical margins it is given, adds it to container and returns it. The loop then reads as: add the question below belowId and make it bold, add the answer below the question's id, move belowId to the answer's id, and attach the listener to the answer when this is the last index. The question and answer views get their own local names, question and answer, so the listener line names the view it acts on.

The code suggests a few other shapes that I decide against. A boolean parameter that marks a row as a question would hide the difference inside the method behind a bare true or false at the call site. Two methods, one for questions and one for answers, would bring back most of the duplication. Passing top and bottom margins in pixels keeps the one real layout difference visible at the call site, and bold stays a single call on the returned question view.

I do not pass margins in dp and convert them inside the method, because the question needs a bottom margin of zero and the answer a top margin of zero. The present code never sets those, so they stay at the LayoutParams default of 0. I cannot be sure dpToPx returns exactly 0 for 0 dp, so the method takes pixel values and the call sites pass a literal 0. That equals the default the current lines rely on.

The side margin is the same for every row, so it lives in a private int field named margin. onCreate sets it right before the loop, in the place of the old declaration of layoutParams, which is no longer needed there. A field instead of a parameter keeps the method to four arguments: the id to sit below, the text, the top margin and the bottom margin.

The id scheme has to stay exactly as it is. The comment above the loop promises that with note id N the first question gets N+1, its answer N+2 and the next question N+3, and the comment in the loop says that a skipped pair leaves the counter unchanged. The method sets the new view's id to belowId + 1. The question is placed below belowId and so gets belowId + 1. The answer is placed below question.getId() and gets one more. belowId then takes the answer's id. For the first pair with note id N that gives N+1 and N+2, and N+3 for the next question, as before. A pair with a null string still never reaches that code, so the counter does not move. Both comments stay true and I leave them as they are.

An example with three pairs where index 1 has a null answer shows the behaviour. Under the present lines, pair 0 gives views N+1 and N+2. Pair 1 adds nothing. Pair 2 gives N+3 and N+4, and N+4 gets the listener because i is 2 and questions.length() - 1 is 2. Under the new lines, pair 0 calls the method with belowId N and then with N+1, giving N+1 and N+2. belowId becomes N+2. Pair 2 gives N+3 and N+4, and answer, which is N+4, gets the listener. If instead the last pair is the one with a null string, neither version attaches the listener anywhere, as the existing comment says.

Only the order of two calls changes. setTypeface on the question now runs just after container.addView and no longer just before it. Nothing is measured or drawn during onCreate, so the first layout pass already sees bold text, and the result on screen is the same. The listener was already set after addView, so nothing changes there. Explicitly setting topMargin or bottomMargin to 0 writes the default value again.

Nothing outside onCreate has to change. start, onOptionsItemSelected, onPause and onResume are untouched, so MainActivity calling HelpActivity.start(this) and PayedVersionClickListener taking a HelpActivity work as before. The Robolectric setup in ServicesTest still runs onCreate, and the resources it inflates are the same. A test should pin down that, for a questions array of length k with no null entries, the container gains 2k text views with ids running from the note id plus one through the note id plus 2k. It should also check that each odd-offset view is bold, that each view sits below the one before it, and that only the final answer has a click listener.

@@ -29,6 +29,8 @@
     private View noteView;
     private TypedArray answers;
     private TypedArray questions;
+    /** Side margin of every question and answer row, and the gap around each pair, in pixels. */
+    private int margin;
 
     /** Whether this screen is resumed; NotificationService reads it by reflection. */
     private static boolean onForeground;
@@ -69,7 +71,7 @@
         questions = res.obtainTypedArray(R.array.questions);
         answers = res.obtainTypedArray(R.array.answers);
 
-        RelativeLayout.LayoutParams layoutParams;
+        margin = UsageFormatter.dpToPx(this, 5);
         // New view ids count up from the note view's id, and each view is placed below the one
         // just added: with note id N, the first question gets N+1, its answer N+2 and the next
         // question N+3.
@@ -81,43 +83,16 @@
 
             // A pair missing either string adds no views and leaves the id counter unchanged.
             if (first != null && second != null) {
-                //question
-                layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                TextView question = addTextBelow(belowId, first, margin, 0);
+                question.setTypeface(null, Typeface.BOLD);
 
-                layoutParams.addRule(RelativeLayout.BELOW, belowId);
-                layoutParams.leftMargin = UsageFormatter.dpToPx(this, 5);
-                layoutParams.rightMargin = UsageFormatter.dpToPx(this, 5);
-                layoutParams.topMargin = UsageFormatter.dpToPx(this, 5);
-
-                TextView textView = new TextView(this);
-                textView.setId(++belowId);
-                textView.setText(first);
-                textView.setTypeface(null, Typeface.BOLD);
-
-                container.addView(textView, layoutParams);
-
-                //answer
-                layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                layoutParams.addRule(RelativeLayout.BELOW, belowId);
-                layoutParams.leftMargin = UsageFormatter.dpToPx(this, 5);
-                layoutParams.rightMargin = UsageFormatter.dpToPx(this, 5);
-                layoutParams.bottomMargin = UsageFormatter.dpToPx(this, 5);
-
-                textView = new TextView(this);
-                textView.setId(++belowId);
-                textView.setText(second);
-
-                container.addView(textView, layoutParams);
+                TextView answer = addTextBelow(question.getId(), second, 0, margin);
+                belowId = answer.getId();
 
                 // Only the answer at the last index of questions gets the click listener, so if
                 // that pair was skipped no answer gets it.
                 if (i == questions.length() - 1) {
-                    textView.setOnClickListener(new PayedVersionClickListener(this));
+                    answer.setOnClickListener(new PayedVersionClickListener(this));
                 }
             }
         }
@@ -125,6 +100,29 @@
         // Both typed arrays are read only inside the loop above, so they are released here.
         questions.recycle();
         answers.recycle();
+    }
+
+    /**
+     * Adds a wrap-content text view below the view with id belowId and gives it the next id,
+     * belowId + 1. Both sides get the row margin; top and bottom margins are given in pixels.
+     */
+    private TextView addTextBelow(int belowId, String text, int topMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        layoutParams.addRule(RelativeLayout.BELOW, belowId);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+
+        TextView textView = new TextView(this);
+        textView.setId(belowId + 1);
+        textView.setText(text);
+
+        container.addView(textView, layoutParams);
+        return textView;
     }
 
     @Override
